When the shared document list reply starts with "ok|" but cannot be parsed, it has already overwritten the last good list. The fallback then parses the same bad reply again, so the error escapes the worker thread, with no toast and the loading dialog never dismissed. Later failed fetches hit the same bad copy.

A reply that cannot be parsed must not replace the saved list, and the previous list should be shown instead. If the saved list itself cannot be parsed, log that, still show the toast for the original failure, and close the dialog.

The success path does things in an unlucky order. When the reply starts with "ok|", it is written to the "back" key and committed, then `activity.initialized` becomes true, and only then does `activity.parseResponse(result)` run. The prefix is the only check a reply passes before it replaces the saved list, and the prefix says nothing about whether the rest can be read. So the copy meant to rescue a failed fetch can be destroyed by the very reply that makes the fetch fail.

The catch block makes this worse. It opens the preferences again, reads "back" and hands that value to `parseResponse`. If the exception came from parsing the fresh reply, "back" now holds that same reply, so the second parse most likely throws in the same way. That call sits inside the catch block with nothing around it, so the exception leaves `run()`. The `FetchErrorToastTask`, the error log calls and the `DismissProgressTask` all come later and are never reached. On Android an uncaught exception on a worker thread normally takes the whole process down.

Take a concrete case. "back" holds a good reply from yesterday, and today the server sends "ok|" followed by a truncated body on which `parseResponse` throws. Under the present lines "back" becomes the truncated reply, step "1" is logged, the parse throws, the catch block logs "5" and parses the truncated reply again, and the thread dies. With the new order, step "1" is logged and the parse throws before anything is written, so "back" still holds yesterday's reply. The catch block logs "5", yesterday's list is parsed, the toast is posted, the exception is logged and the dialog is dismissed.

The damage also outlives that one run. Suppose the truncated reply is already stored and the next fetch returns "timeout". Today the timeout branch logs "2" and parses the stored value, which throws into the catch block, which logs "5" and parses it once more, and the exception escapes. The user never gets the timeout toast. Reordering the save stops new bad copies from being stored, but devices that already hold one would keep failing until a good reply arrives. So the fallback itself also has to survive a stored reply that cannot be read.

That second half is where the structure matters. The same fallback is written out four times: for a timeout, for any other reply, for a null result and for an exception. Guarding each copy separately would mean four nested try blocks, and one of them would sit inside a catch. I prefer one private method, `showCachedList`, that opens the preferences, reads "back", parses it unless it is the "无" default, and catches whatever goes wrong. Each branch then calls it and goes on to post its own toast. In the timeout example above, the new code logs "2", records the parse failure, posts the `TimeoutToastTask` and dismisses the dialog.

The step numbers "2" to "5" in the debug log tell the four paths apart, so the method takes the number as an argument and the output stays the same. A failure inside the fallback goes to `Log.e` and `AppConfig.writeErrorLog`, in the same form the catch block uses for the original exception. Swallowing it silently would hide the fact that a stored reply is unreadable. When a fresh parse and the fallback both fail, both exceptions are now recorded, where today neither is.

I considered deleting the stored value when it fails to parse. I am leaving it alone, because the failure could come from something other than the text itself, and the next reply that parses overwrites it anyway. I also considered wrapping the dismissal in a finally block. If something still escaped the catch block, the process would probably end before the dialog mattered, so keeping the fallback from throwing is the useful step.

On the success path I keep `activity.initialized = true` ahead of the parse, since `parseResponse` may look at that flag. Only the save moves. The commit is still synchronous and writes the same value under the same key, so existing preference files stay valid. If the process is killed between parsing and saving, the older list is still there, which is harmless.

Two things about `parseResponse` still have to be checked. It should not depend on "back" already holding the new reply, and I think that is unlikely since it receives the reply as an argument. It should also start from a clean list each time, because the fallback may now run after a fresh reply that failed halfway. If it swallows its own parse errors, the bad reply would still be saved and this would need a signal from that method as well.

Tests should pin down a few cases. With a good stored reply and a fresh "ok|" reply that makes the parse throw, "back" must be unchanged, the stored reply must be parsed, and both the error toast and the dismissal must be posted. With an unreadable stored reply and a "timeout" result, the timeout toast and the dismissal must still be posted, and `activity.initialized` must be false. A reply that parses must end up in "back", and with nothing stored, a failing fetch must not call `parseResponse` on "无".

@@ -1,9 +1,10 @@
 /*
- * Fetches the shared document list for activity.team on a worker thread and caches each reply
- * starting with "ok|" under key "back" in a per-user preferences file. On a timeout, any other
- * reply, a null result or an exception, it clears activity.initialized, re-parses the cached reply
- * if one exists and posts a matching toast task to uiHandler. A DismissProgressTask is posted
- * after the try/catch.
+ * Fetches the shared document list for activity.team on a worker thread. A reply starting with
+ * "ok|" is parsed first and then cached under key "back" in a per-user preferences file, so a
+ * reply that fails to parse never replaces the cached one. On a timeout, any other reply, a null
+ * result or an exception, it clears activity.initialized, re-parses the cached reply if one exists
+ * and posts a matching toast task to uiHandler. A cached reply that fails to parse is only logged.
+ * A DismissProgressTask is posted after the try/catch.
  */
 package cn.valvara.gartador.friend;
 
@@ -29,55 +30,36 @@
 			Log.d("CS_Http", "企业文档列表原始返回:"+result);
 			SharedPreferences settings =activity.getApplicationContext().getSharedPreferences("cs_"+AppConfig.getUserId(), Context.MODE_PRIVATE);   
 			if(result!=null){
-				// last successful response, shown when the request fails
-				String last = settings.getString("back","无");
-				// Only an "ok|" reply replaces the cache, and commit writes it synchronously
-				// before the reply is parsed.
+				// Only an "ok|" reply replaces the cache, and only once it has been parsed. If
+				// parseResponse throws, the catch block still finds the previous list.
 				if(result.startsWith("ok|")){
+					activity.initialized = true;
+					Log.d("CS_Http", "1");
+					activity.parseResponse(result);
 					SharedPreferences.Editor editor =settings.edit();
 					editor.putString("back", result);
 					editor.commit();
-					activity.initialized = true;
-					Log.d("CS_Http", "1");
-					activity.parseResponse(result);
 				}else{
 					if(result.equals("timeout")){
 						activity.initialized = false;
 						
-						// "无" is the getString default and means nothing was cached yet, so there
-						// is no earlier list to show.
-						if(!last.equals("无")){ 
-							Log.d("CS_Http", "2");
-							activity.parseResponse(last);
-						}
+						showCachedList("2");
 						activity.uiHandler.post(new TimeoutToastTask(this));
 						
 					}else{
 						activity.initialized = false;
-						if(!last.equals("无")){
-							Log.d("CS_Http", "3");
-							activity.parseResponse(last);
-						}
+						showCachedList("3");
 						activity.uiHandler.post(new FetchFailedToastTask(this));  
 					}
 				}
 			}else{
 				activity.initialized = false;
-				String last = settings.getString("back","无");
-				if(!last.equals("无")){
-					Log.d("CS_Http", "4");
-					activity.parseResponse(last);
-				}
+				showCachedList("4");
 				activity.uiHandler.post(new FetchNullToastTask(this));
 			}
 		} catch (Exception e) {
 			activity.initialized = false;
-			SharedPreferences settings =activity.getApplicationContext().getSharedPreferences("cs_"+AppConfig.getUserId(), Context.MODE_PRIVATE);
-			String last = settings.getString("back","无");
-			if(!last.equals("无")){
-				Log.d("CS_Http", "5");
-				activity.parseResponse(last);
-			}
+			showCachedList("5");
 			activity.uiHandler.post(new FetchErrorToastTask(this));
 			Log.e("CS_Http", "err", e);
 			AppConfig.writeErrorLog("error",e.getStackTrace(),e.toString());
@@ -86,4 +68,25 @@
 		// in both cases.
 		activity.uiHandler.post(new DismissProgressTask(this));
 	}
+
+	/*
+	 * Shows the last reply that was parsed successfully, if there is one. It never throws an
+	 * Exception, so the caller can always go on to post its toast. step is the number written to
+	 * the debug log.
+	 */
+	private void showCachedList(String step) {
+		try {
+			SharedPreferences settings =activity.getApplicationContext().getSharedPreferences("cs_"+AppConfig.getUserId(), Context.MODE_PRIVATE);
+			String last = settings.getString("back","无");
+			// "无" is the getString default and means nothing was cached yet, so there
+			// is no earlier list to show.
+			if(!last.equals("无")){
+				Log.d("CS_Http", step);
+				activity.parseResponse(last);
+			}
+		} catch (Exception e) {
+			Log.e("CS_Http", "cache err", e);
+			AppConfig.writeErrorLog("error",e.getStackTrace(),e.toString());
+		}
+	}
 }
